A driver who has changed the route, map, voice volume, economy or display options has no way back to the values the program starts with. Those values apply only when a key is absent from the stored preferences, so each option must be remembered and set back by hand.

Make it possible to restore the standard values, for all of these groups at once or for one group alone. The result must take effect immediately and survive the next save. Taxi mode, the first-connection marker and the last search selection keep their values. A fresh installation must start exactly as it does now.

Each group of settings is read from the preference store with a fallback for every key. In the route group, for instance, an absent "fastest" key gives true and an absent "dynamic" key gives false. Those fallbacks decide what the standard values are, and they sit as bare literals inside the read calls. Once a key has been written, its literal never matters again, because the stored value always wins.

That is the gap. Nothing in the class can put a group back to its standard state, and a screen that wanted to offer this would have to repeat the literals itself. The route tab already works with isFastest, isToolsRds, isAutoRoute, isDynamic and isFerries one at a time, and the audio screen reads two levels. If each of them carried its own idea of the defaults, the copies would sooner or later drift apart from what a fresh store yields.

So the first step is to give the fallbacks names and let the read calls use them. The values stay what they are: level 5 and mute level 1 for the voice, true for economy, 2 for iconMapMix, and so on. A store without any keys therefore produces the same settings as now, and no key name changes. The same names then serve the restoring methods, which is what keeps "standard" and "fresh installation" the same thing.

One value needs care. The comment in the map reading says that an absent key yields 2 for iconMapMix, while the static value before any read is 3. A restore has to pick one of them, and I take 2, since that is what a user with an empty store actually ends up with. The value 3 only bridges the time before the first read, so I leave it alone and have the comment say which of the two a restore uses.

Clearing the keys in the store and reading the groups again is the obvious alternative. I decide against it. It would need a removal operation on the store that I do not see used here, and the flags such as routeFlagsLoaded, which make each read happen only once, would have to be reset as well. It would also change saved data at the moment of the restore, whereas every other setting changes in memory first and is written back by onSecondary.

Going through the existing setters fits better. The load methods already pass the values through them, and economy in particular reaches the hardware through setEconomy. Assigning the static fields directly would leave the hardware in its old state until the next start, so a restored economy setting would look right in memory and be wrong in effect.

The order inside each restore matters. If a group has not been read yet and I only called the setters, a later load would fetch the stored values and silently undo the restore. Take a stored "fastest" of false: the setter makes it true, then the load runs and it is false again. Each restoring method therefore runs the group's own load first. After that the loaded flag is set, a later load returns early, and the restored values stand.

With the groups already loaded, which is the usual case after onPrimary, that first step costs nothing. Suppose the store holds false for "fastest", false for "ferries", 4 for "iconMapMix" and 2 for "volumeLevel". Today the reads return exactly those values, and nothing offers a way to true, true, 2 and 5. With the change, restoreDefaults sets those four values, and the other options of the same groups go to their fallbacks along with them. The next onSecondary writes them back, so the next start reads them from the store.

The voice levels have a second stage, because they are applied to the voice player by initVolume. I use loadVolumeSettings rather than initVolume in the restore, so that asking for the defaults does not bring up the voice player earlier than the program wants it. If the volume has already been initialised, the setters reach the player directly; if not, the cached levels hold 5 and 1 until initVolume applies them.

Some values are left out on purpose. firstConnection is checked by the main screen, and setting it back to true would probably repeat whatever that screen does on a first connection, which nobody expects from a button that resets options. The close-by flag, the two category indices and the POI name describe what was last chosen in the search, so I treat them as state rather than preference. Taxi mode is tied to guidance, and switching it in the middle of a trip would interfere with that, so it stays as it is.

I offer one method per group besides the one that does everything. A tab for route options would reasonably restore only its own values, and an audio screen only the two levels; wiping the map view along with them would be a surprise. restoreDefaults itself merely calls the group methods, so there is no second list of values to maintain. All of them take the object's lock, since they run the same loading code as start-up does and two threads should not interleave there.

One thing lies with the screens. The route tab copies the settings into its own fields and hands them back later, for example through setAutoRoute. A tab that is open while a restore happens must read its values again, or it will write the old ones over the defaults. That has to be looked after where a button gets wired in; the settings class cannot do it, as it does not know who holds copies. Callers that never ask for a restore get the same results as before.

For tests, the most important case is an empty store: every getter in the affected groups should give the same value before and after this work, with iconMapMix at 2 once the map group is read. Next comes a store filled with the opposite of every default, followed by restoreDefaults; the getters should give the defaults and the economy setter should have passed true on. A save and a fresh read should then confirm that the values persist.

Two further cases pin down the less obvious behaviour. In the first, restoreRouteDefaults is called before any loading and loadRouteSettings afterwards, with a stored "corridor" of false; the result must be true. In the second, a store with firstConnection false, a POI name and taxi mode on goes through restoreDefaults, and all three must come out unchanged. A single-group restore should also be checked to leave its neighbours alone, for example a map restore with "dynamic" set to true.

@@ -5,6 +5,8 @@
  * loads every group once, and onSecondary writes the values back and saves. openConfig opens the
  * store lazily, and releaseConfig drops it once all groups are loaded and start has run. Taxi mode
  * is tied to guidance through setGuiding and goes to the simulated map matcher after start.
+ * restoreDefaults and its per-group variants put the route, map, volume, economy and display
+ * options back to the values that an empty store gives.
  */
 package app.ui;
 
@@ -26,6 +28,25 @@
 public final class UiSettings
   implements Listener
 {
+  /**
+   * Values used when a key is absent from the store, and again when a group is restored.
+   */
+  private static final boolean DEFAULT_AUTO_ROUTE = true;
+  private static final boolean DEFAULT_FASTEST = true;
+  private static final boolean DEFAULT_DYNAMIC = false;
+  private static final boolean DEFAULT_CORRIDOR = true;
+  private static final boolean DEFAULT_TOOLS_RDS = true;
+  private static final boolean DEFAULT_FERRIES = true;
+  private static final boolean DEFAULT_MAP_NORTH = true;
+  private static final boolean DEFAULT_DAY_VIEW = false;
+  private static final boolean DEFAULT_AUTO_ZOOM = false;
+  private static final int DEFAULT_ICON_MAP_MIX = 2;
+  private static final int DEFAULT_VOLUME_LEVEL = 5;
+  private static final int DEFAULT_MUTE_TIME_LEVEL = 1;
+  private static final boolean DEFAULT_ECONOMY = true;
+  private static final boolean DEFAULT_SHOW_RTT = true;
+  private static final boolean DEFAULT_AUTOMATIC_DOWNLOAD = false;
+
   private static UiSettings instance = null;
   private static boolean initialized = false;
   private int selectedNameCategory;
@@ -621,8 +642,8 @@
       return;
     openConfig();
     // The store's fallbacks are level 5 and mute level 1.
-    volumeLevel = this.settings.getInt("volumeLevel", 5);
-    muteTimeLevel = this.settings.getInt("muteTimeLevel", 1);
+    volumeLevel = this.settings.getInt("volumeLevel", DEFAULT_VOLUME_LEVEL);
+    muteTimeLevel = this.settings.getInt("muteTimeLevel", DEFAULT_MUTE_TIME_LEVEL);
     this.volumeFlagsLoaded = true;
     releaseConfig();
   }
@@ -651,9 +672,9 @@
     // Reads the application config options and default position before the store values.
     readDefaultPos();
     openConfig();
-    showRTT = this.settings.getBoolean("showRTT", true);
+    showRTT = this.settings.getBoolean("showRTT", DEFAULT_SHOW_RTT);
     firstConnection = this.settings.getBoolean("firstConnection", true);
-    automaticDownload = this.settings.getBoolean("automaticDownload", false);
+    automaticDownload = this.settings.getBoolean("automaticDownload", DEFAULT_AUTOMATIC_DOWNLOAD);
     this.closeByLocation = this.settings.getBoolean("closeByLocation", true);
     this.selectedNameCategory = this.settings.getInt("selectedCategoryForNameIndex", 0);
     this.selectedDistanceCategory = this.settings.getInt("selectedCategoryForDistanceIndex", 0);
@@ -678,7 +699,7 @@
       return;
     openConfig();
     // Economy falls back to on when the key is absent and reaches the hardware through setEconomy.
-    setEconomy(this.settings.getBoolean("economy", true));
+    setEconomy(this.settings.getBoolean("economy", DEFAULT_ECONOMY));
     // Set before releaseConfig so that the release check sees this group.
     this.economyLoaded = true;
     releaseConfig();
@@ -702,11 +723,12 @@
     if (this.mapFlagsLoaded)
       return;
     openConfig();
-    mapNorth = this.settings.getBoolean("mapNorth", true);
-    dayView = this.settings.getBoolean("dayView", false);
-    autoZoom = this.settings.getBoolean("autoZoom", false);
-    // An absent key yields 2 here, while the static value before any read is 3.
-    iconMapMix = this.settings.getInt("iconMapMix", 2);
+    mapNorth = this.settings.getBoolean("mapNorth", DEFAULT_MAP_NORTH);
+    dayView = this.settings.getBoolean("dayView", DEFAULT_DAY_VIEW);
+    autoZoom = this.settings.getBoolean("autoZoom", DEFAULT_AUTO_ZOOM);
+    // An absent key yields 2 here, and restoreMapDefaults sets the same, while the static value
+    // before any read is 3.
+    iconMapMix = this.settings.getInt("iconMapMix", DEFAULT_ICON_MAP_MIX);
     this.mapFlagsLoaded = true;
     releaseConfig();
   }
@@ -732,14 +754,73 @@
       return;
     openConfig();
     // The store's fallbacks for the route flags equal the static defaults.
-    autoRoute = this.settings.getBoolean("autoroute", true);
-    fastest = this.settings.getBoolean("fastest", true);
-    dynamic = this.settings.getBoolean("dynamic", false);
-    corridor = this.settings.getBoolean("corridor", true);
-    toolsRds = this.settings.getBoolean("toolsRds", true);
-    ferries = this.settings.getBoolean("ferries", true);
+    autoRoute = this.settings.getBoolean("autoroute", DEFAULT_AUTO_ROUTE);
+    fastest = this.settings.getBoolean("fastest", DEFAULT_FASTEST);
+    dynamic = this.settings.getBoolean("dynamic", DEFAULT_DYNAMIC);
+    corridor = this.settings.getBoolean("corridor", DEFAULT_CORRIDOR);
+    toolsRds = this.settings.getBoolean("toolsRds", DEFAULT_TOOLS_RDS);
+    ferries = this.settings.getBoolean("ferries", DEFAULT_FERRIES);
     this.routeFlagsLoaded = true;
     releaseConfig();
+  }
+
+  /**
+   * Puts the route, map, volume, economy and display options back to their defaults. The values
+   * apply at once and reach the store with the next onSecondary. Taxi mode, firstConnection and
+   * the last search selection are left as they are.
+   */
+  public final synchronized void restoreDefaults()
+  {
+    restoreRouteDefaults();
+    restoreMapDefaults();
+    restoreEconomyDefault();
+    restoreVolumeDefaults();
+    restoreDisplayDefaults();
+  }
+
+  // Each restore loads its group first; otherwise a later load would bring the stored values back.
+  public final synchronized void restoreRouteDefaults()
+  {
+    loadRouteSettings();
+    setAutoRoute(DEFAULT_AUTO_ROUTE);
+    setFastest(DEFAULT_FASTEST);
+    setDynamic(DEFAULT_DYNAMIC);
+    setCorridor(DEFAULT_CORRIDOR);
+    setToolsRds(DEFAULT_TOOLS_RDS);
+    setFerries(DEFAULT_FERRIES);
+  }
+
+  public final synchronized void restoreMapDefaults()
+  {
+    loadMapSettings();
+    setMapNorth(DEFAULT_MAP_NORTH);
+    setDayView(DEFAULT_DAY_VIEW);
+    setAutoZoom(DEFAULT_AUTO_ZOOM);
+    setIconMapMix(DEFAULT_ICON_MAP_MIX);
+  }
+
+  public final synchronized void restoreEconomyDefault()
+  {
+    loadEconomy();
+    // The setter also passes the value to the hardware.
+    setEconomy(DEFAULT_ECONOMY);
+  }
+
+  public final synchronized void restoreVolumeDefaults()
+  {
+    // Before initVolume the setters only fill the cached levels, which initVolume applies later.
+    loadVolumeSettings();
+    setVolumeLevel(DEFAULT_VOLUME_LEVEL);
+    setMuteTimeLevel(DEFAULT_MUTE_TIME_LEVEL);
+  }
+
+  public final synchronized void restoreDisplayDefaults()
+  {
+    // firstConnection and the search selection belong to the same stored group but are not
+    // options, so they keep their values.
+    loadUiSettings();
+    setShowRTT(DEFAULT_SHOW_RTT);
+    setAutomaticDownload(DEFAULT_AUTOMATIC_DOWNLOAD);
   }
 
   static
